The job controller tests never check which group a finished job is reported for. The listener stub is handed the group on each finish and ignores it, so a controller that names the wrong group would still pass. Every case also uses a single group, so nothing shows that an abort stays within the group it was asked for. Please have the tests check the group on each finish, including for failed and skipped jobs, and cover two groups sharing one controller and one listener, with and without an abort of the first. Existing checks should stay.

The listener stub keeps a "name:status" string, the data argument and the status for each finished job, plus the idle answer from the last call. The callback is also handed the group, as g, but none of the lists holds one. The tests can therefore say which jobs finished, in what order and with what value, yet they cannot say on whose behalf each finish was reported.

That matters because the group is what a listener serving several submissions would use to tell them apart. Suppose the controller reported b with the wrong group in the failure case. Under the present lines finished is still a:2 followed by b:4, the data and error checks look at other arguments, and the test passes. With a record kept per group, asking for the jobs finished in g gives only a:2, and the comparison with a:2, b:4 fails.

The second half of the gap concerns abort. It takes a group, so its natural promise is that it acts on that group and no other. The existing abort case expects a:3 and b:3 with a single group on the controller, and an abort that swept away everything queued would satisfy it just as well. Only a second group on the same controller can separate the two behaviours.

For the record itself, I considered a fourth list beside finished, data and statuses, matched up by index. That is the shape the stub already suggests, but it gets fragile once two groups are in play. Each list is synchronized on its own, not together with the others, so callbacks arriving on different threads could append in different orders and pair a job with the wrong group. A single map from group to its finished entries has no pairing to get wrong, since the group and the entry arrive in one step.

Making the whole callback synchronized would also keep parallel lists aligned, but I prefer not to. The callback calls isIdle on the controller, which may well take a lock of its own, and holding the listener's lock across that call invites a deadlock if an abort reports jobs from another thread. The map's lock is held only while the group's list is looked up or created, and the entry is then added to a list that is synchronized itself.

The map should compare keys by identity. The question is whether the controller hands back the very group that was submitted, in the same spirit as the assertSame checks on the controller and the error. An IdentityHashMap answers that without depending on how JobGroup treats equality. When nothing has finished for a group, the lookup should give an empty list, so a missing report shows up as a readable mismatch against the expected entries and not as a null.

The order inside the callback needs care. The entry has to be in the map before done is counted down, because the test thread reads as soon as the latch opens. Recording it just ahead of that countdown gives the test a complete view once await returns true. The entry repeats the "name:status" form, so the new expectations read like the old ones.

Both existing cases can then gain one check each without losing any. In the failure case the group must own a:2 and b:4, which covers a job that throws as well as one that completes. In the abort case it must own a:3 and b:3. The second entry there is the interesting one, since b never runs and its report probably comes from a different path in the controller than an ordinary finish does.

The first new case submits a group with a and b and then one with c, all reporting to one listener that waits for three finishes. Every job completes normally, so the expectation is a:4, b:4 for the first group and c:4 for the second. I compare per group and not across the whole sequence, because the order between groups is a separate matter that this test has no need to settle. For the same reason I leave the idle flag out of it: its last value depends on how the two groups are scheduled against each other.

The second new case makes a wait, puts b behind it in the first group and c alone in the second. Both groups are submitted before the test waits for a to start, so when the abort arrives the first group is in progress and the second has already been handed over. The first group must end as a:3, b:3 with b not run, and the second as c:4 with its job run. If the abort spilled over, c would be reported as 3 or its finish would never come, and either outcome fails the test.

I am leaving out aborting a group that has not started yet. Whether its jobs are then reported, and with which status, is something the controller's own code has to be checked for, and a guess has no place in an assertion. The opening comment and the listener's description should both mention the group, since they are where a reader looks first to learn what these tests promise. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Drives a JobController with stub jobs and a listener that records each finished job. A group's
  * jobs run in order, and each finish is reported with the controller as the data argument. A job
  * that throws is reported with its exception and the next job still runs. Aborting the group while
- * a job runs ends that job and reports the rest without running them.
+ * a job runs ends that job and reports the rest without running them. Each finish names the group
+ * the job was submitted in, and aborting one group leaves another on the same controller to run.
  */
 package sellatix.util.job;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +54,14 @@
     public void abortJob() { aborted.countDown(); }
   }
 
-  /** Records "name:status" of each finished job, and whether the controller was idle then. */
+  /**
+   * Records "name:status" of each finished job, overall and by the group it was reported for, and
+   * whether the controller was idle then.
+   */
   static class Listener implements IJobListener {
+    // Keyed by identity: the controller must hand back the very group that was submitted.
+    final Map<JobGroup, List<String>> byGroup =
+        Collections.synchronizedMap(new IdentityHashMap<JobGroup, List<String>>());
     final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
     final List<Object> data = Collections.synchronizedList(new ArrayList<Object>());
     final List<JobStatus> statuses = Collections.synchronizedList(new ArrayList<JobStatus>());
@@ -68,7 +77,13 @@
       // The data argument is the controller itself, so isIdle is read at the moment each job
       // finishes; the last call's answer is what remains.
       idleAtLast = ((JobController) d).isIdle();
+      byGroup.computeIfAbsent(g, k -> Collections.synchronizedList(new ArrayList<String>()))
+          .add(j.getName() + ":" + s.value());
       done.countDown();
+    }
+    /** The "name:status" entries reported for this group, in order; empty if there are none. */
+    List<String> finishedIn(JobGroup g) {
+      return byGroup.getOrDefault(g, List.of());
     }
   }
 
@@ -83,6 +98,7 @@
     assertTrue(l.done.await(5, TimeUnit.SECONDS));
     // As recorded here, the thrown exception yields status 2 and a normal JOB_COMPLETE yields 4.
     assertEquals(List.of("a:2", "b:4"), l.finished);
+    assertEquals(List.of("a:2", "b:4"), l.finishedIn(g));
     assertSame(jc, l.data.get(0));
     assertSame(boom, l.statuses.get(0).getError());
     assertTrue(l.idleAtLast);
@@ -105,6 +121,48 @@
     // ran.
     assertEquals(List.of("a:3", "b:3"), l.finished);
     assertFalse(next.ran);
+    // The skipped job is still reported for the group it was submitted in.
+    assertEquals(List.of("a:3", "b:3"), l.finishedIn(g));
+    JobControllerFactory.disposeJC(jc);
+  }
+
+  @Test
+  public void aSharedListenerIsToldWhichGroupEachJobBelongsTo() throws Exception {
+    JobController jc = JobControllerFactory.createJC(1);
+    Job a = new Job("a", null, false);
+    Job b = new Job("b", null, false);
+    Job c = new Job("c", null, false);
+    Listener l = new Listener(3);
+    JobGroup first = new JobGroup(new IJobControl[] { a, b }, l, jc);
+    JobGroup second = new JobGroup(new IJobControl[] { c }, l, jc);
+    jc.submitJob(first);
+    jc.submitJob(second);
+    assertTrue(l.done.await(5, TimeUnit.SECONDS));
+    // Compared per group, so the order between the two groups is left open.
+    assertEquals(List.of("a:4", "b:4"), l.finishedIn(first));
+    assertEquals(List.of("c:4"), l.finishedIn(second));
+    JobControllerFactory.disposeJC(jc);
+  }
+
+  @Test
+  public void abortingOneGroupLeavesTheOtherToRun() throws Exception {
+    JobController jc = JobControllerFactory.createJC(1);
+    Job waiting = new Job("a", null, true);
+    Job next = new Job("b", null, false);
+    Job other = new Job("c", null, false);
+    Listener l = new Listener(3);
+    JobGroup first = new JobGroup(new IJobControl[] { waiting, next }, l, jc);
+    JobGroup second = new JobGroup(new IJobControl[] { other }, l, jc);
+    // Both groups are handed over before the abort, so it has a second group it could wrongly hit.
+    jc.submitJob(first);
+    jc.submitJob(second);
+    assertTrue(waiting.started.await(5, TimeUnit.SECONDS));
+    jc.abort(first);
+    assertTrue(l.done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("a:3", "b:3"), l.finishedIn(first));
+    assertEquals(List.of("c:4"), l.finishedIn(second));
+    assertFalse(next.ran);
+    assertTrue(other.ran);
     JobControllerFactory.disposeJC(jc);
   }
 }
